Rows in the paid-expert list fall back to defaults without any trace. When an avatar cannot be loaded, the row quietly shows the default icon. When an expert has a level outside the three known ones, the label quietly keeps the layout background. Both failures should leave a logcat warning that names the expert, so bad data or broken image URLs can be tracked down. What the user sees should not change.

In onBindViewHolder the avatar is loaded through Glide with `error(R.mipmap.avatar_default_icon)` and the same drawable as placeholder. A broken or missing `headImg` therefore looks exactly like an expert who never uploaded a picture. The switch on `bean.levelId` handles 13, 14 and 15. Every other value falls into `default`, which hides `levelImg` and restores `holder.levelNameBackground`. That is the right visual fallback. It is also silent, so a new level sent by the server produces an unstyled badge and nothing says why.

Both fallbacks need to stay as they are. Only a diagnostic is missing. For the avatar, the natural hook is a Glide `RequestListener` attached to the existing request chain. `onLoadFailed` receives the `GlideException` and the model, which is the URL that failed. Returning `false` from both callbacks keeps Glide's own handling, so the error drawable is still shown. I prefer this to checking `bean.headImg` for null or empty before the load. That check would only catch one of the causes, while the listener also covers 404s, decode errors and network failures. A null model probably also goes through `onLoadFailed` in Glide. For the level, one `Log.w` inside the `default` branch is enough. It should include the raw `levelId`, the `levelName` the server sent, the `aid` and the adapter position, so the warning can be matched to a real expert.

This needs `android.util.Log` plus the Glide listener types `RequestListener`, `GlideException`, `Target` and `DataSource`, and a `TAG` constant on the adapter. `bean` is already captured by the click listener's anonymous class, so it is effectively final and can be used in the new anonymous listener as well. The comment above the switch describes what `default` does, so it should also mention the warning. One thing to accept is volume: a row with an unknown level logs every time it is bound, including during scrolling. I am keeping that, because repeated warnings for the same `aid` make the bad record more obvious, not less.

Take an expert with `levelId` 16 and `levelName` "VIP". Today the row shows "VIP" on the layout background with no medal, and logcat stays empty. Afterwards the row looks the same, and logcat shows a warning like "unknown levelId=16 (levelName=VIP, aid=…, position=3), using layout background". Now take an expert whose `headImg` points to a missing image. Today the avatar is the default icon and nothing is logged. Afterwards the avatar is still the default icon, and a warning carries the `aid`, the failing URL and the Glide exception with its root causes.

A test should pin down three things. Binding a row with an unknown level still hides `levelImg` and restores the saved background. The avatar listener returns `false`, so the error drawable still wins. Levels 13, 14 and 15 produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,20 @@
 import com.nortalin.lotterytool.model.MasterListBean;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 // 收费专家首页适配器
 public class FeeExpertHomeFragmentAdapter extends RecyclerView.Adapter<FeeExpertHomeFragmentAdapter.FeeExpertHomeHolder> {
+    private static final String TAG = "FeeExpertHomeAdapter";
     private Context context;
     private List<MasterListBean> detailsBeans;
     private onItemListener listener;
@@ -67,7 +73,24 @@
         // then rounded. 20 dp is converted to pixels for the current screen density.
         RequestOptions optionalTransform = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(20)));
         // 加载头像,使用圆角
-        Glide.with(context).load(bean.headImg).apply(optionalTransform).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.avatar_default_icon).placeholder(R.mipmap.avatar_default_icon).into(holder.binding.avatarImg);
+        // 加载失败时记录日志,仍由 Glide 显示默认头像
+        Glide.with(context).load(bean.headImg).apply(optionalTransform).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.avatar_default_icon).placeholder(R.mipmap.avatar_default_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for aid=" + bean.aid + ", url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.binding.avatarImg);
         holder.binding.nameTv.setText(bean.nickName);
         holder.binding.contentTv.setText(bean.officialEvaluate);
         holder.binding.hitRateTv.setText(bean.hitRate);
@@ -76,7 +99,7 @@
         // The fan count is followed by the suffix 粉丝. For example, focus 120 gives the text 120粉丝.
         holder.binding.fansTv.setText(bean.focus + "粉丝");
         // Ids 13, 14 and 15 each set a label color. 14 and 15 also show a medal icon. Any other id
-        // hides the icon and restores the label background from the layout.
+        // hides the icon, restores the label background from the layout and logs a warning.
         switch (bean.levelId) {
             // Level 13 sets a color and also hides the icon, so a row recycled from a gold or
             // chief expert loses its medal.
@@ -97,6 +120,8 @@
             default:
                 // Restoring the saved drawable undoes a solid color set by an earlier bind of this
                 // holder. Without it, a recycled label would keep the previous level's color.
+                Log.w(TAG, "unknown levelId=" + bean.levelId + " (levelName=" + bean.levelName
+                        + ", aid=" + bean.aid + ", position=" + position + "), using layout background");
                 holder.binding.levelImg.setVisibility(View.GONE);
                 holder.binding.levelName.setBackground(holder.levelNameBackground);
                 break;
